The cooldown tests only cover a cooldown written into config.yml before any command runs. Nothing checks the usual case, where an untouched config leaves the command on the jar's default cooldown. The refusal text is also fixed to one player and one command, so it cannot be used for anyone else. Add coverage for the default cooldown and its expiry, checked against a second player.

Today the only cooldown test writes `cooldown: 1` into the plugin's config.yml. It then shows that alice is refused at 0 and 19 ticks and served at 20, so one unit of cooldown spans 20 scheduler ticks. The config test shows that a file without `cooldown` gets 5 from the jar's config.yml. No test puts these two facts together. A server that never edits its config runs on that default, so it is the case most players meet. If the plugin read the default wrongly, or skipped the cooldown when the key comes from the jar, no test would catch it.

The expected refusal is also a single constant, REFUSED, with "alice" and "/partyhats" written into it. A second cooldown test with another player would have to copy that string and edit it by hand. I want a small static helper that builds the refusal and usage lines from a player name and a command name. REFUSED then becomes `refused("alice", "partyhats")`. Its value stays character for character the same, so the existing assertions and the comment above it still hold. I considered simply reusing alice in the new test. Using a different player, erin, is what shows the helper is right and that nothing in the refusal is tied to alice.

The new test writes nothing to config.yml. erin joins with party.throw and bob joins with no nodes. erin's first /partyhats must hand her a hat. Her second must equal `refused("erin", "partyhats")` exactly. Comparing the whole output also shows that a refused run gives no hats, either to erin or to bob. At 20 ticks per unit, a default of 5 probably means 100 ticks. The earlier test shows that a refused attempt does not restart the clock, since alice was refused at 19 ticks and still served at 20. So erin should still be refused after 99 ticks and served after one more. That boundary is what the test pins down: 99 ticks gives the two refusal lines, and 100 gives a firework and a count of 2.

One edge needs care on the later run. Both players already wear a helmet from the first run, and the cooldown test shows that the old hat comes back as an inventory item. That extra `[item …] LEATHER_HELMET` line may fall between a player's firework and helmet lines, which would break `gotHat`'s three-line pattern. So after the tick I only check that the output starts with `[item erin] FIREWORK` and ends with "You've given 2 players a party hat." I use `gotHat` only on the first run, where nobody has an old hat yet. The ordering follows the existing cooldown test, whose output begins with the joining player who ran the command.

No plugin code or behaviour changes. This only adds a helper and one test, and the REFUSED string and every existing check stay as they are.

@@ -28,7 +28,12 @@
 	 * A player still on cooldown gets the plugin's refusal and then the usage, which the server
 	 * sends because onCommand returned false.
 	 */
-	static final String REFUSED = "[to alice] This command hasn't cooled down yet. Try again in a bit.\n[to alice] /partyhats\n";
+	static final String REFUSED = refused("alice", "partyhats");
+
+	/** The refusal and usage that a player on cooldown sees for a command, named without its slash. */
+	static String refused(String name, String command) {
+		return "[to " + name + "] This command hasn't cooled down yet. Try again in a bit.\n[to " + name + "] /" + command + "\n";
+	}
 	@TempDir
 	File dir;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +135,22 @@
 		assertTrue(plugin.checkPlayer("ALICE"));
 		assertFalse(plugin.checkPlayer("bob"));
 	}
+
+	@Test
+	void untouchedConfigHoldsBackForTheJarsDefaultCooldown() throws Exception {
+		// Nothing is written to config.yml, so the cooldown is the jar's 5, which at 20 ticks
+		// apiece spans 100 ticks.
+		server.run("join erin party.throw");
+		server.run("join bob");
+		assertTrue(gotHat(run("erin /partyhats"), "erin"));
+		// A refused run gives no hats at all, to erin or to bob.
+		assertEquals(refused("erin", "partyhats"), run("erin /partyhats"));
+		server.tick(99);
+		assertEquals(refused("erin", "partyhats"), run("erin /partyhats"));
+		server.tick(1);
+		// Old hats come back as items here, so only the start and the count are matched.
+		String said = run("erin /partyhats");
+		assertTrue(said.startsWith("[item erin] FIREWORK"), said);
+		assertTrue(said.endsWith("[to erin] You've given 2 players a party hat.\n"), said);
+	}
 }
